The order page test spells out the same steps again and again. Every page message that navigates repeats the full run-and-return call and a separate check of the opened screen. The order screen check, the web view lookup, the product id reads, the account's email and the contact address are each written out twice as well. This buries what differs between the cases and makes a new page message tedious to cover. Please make each case show only its own message, target screen and argument. Every existing check must stay, in the same order and equally strict.

The part of this test that matters is the run of page messages that navigate: the tip, the link to the game's products, the product itself and a posted web link. Each one calls Orders.act with the same activity and the same R.id.navigation_order_details, keeps the result in a local, and then compares that local's destination.id with an expected screen. Only the message, the expected screen and the argument check differ, yet the shared part takes up most of each line.

The cause is simply that nothing in the test stands for "send this message from the order screen and land there". The reader has to compare four long lines to be sure they really do the same thing, and whoever adds a fifth message has to remember both halves. Forgetting the destination comparison would still compile, and the case would then check less than its neighbours.

I put those two halves into one local function, openFromOrder, which takes the expected destination and the message. It calls Orders.act exactly as the cases do now, compares the destination on what comes back, and returns that same object. The argument checks stay with the cases, because the argument type and key are what make each case distinct: LeaveTipsWebviewPayload under "tips", ProductListArgs and ProductDetailsArgs under "args", ScWebviewParams under "params".

I considered folding the argument check in too, with an expected value and a key as extra parameters. The cases do not agree enough for that. The tip and the web link compare the whole argument, while the other two compare a single id inside it. The helper would need a type parameter for arg and some way to pick out a field, and the calls would end up harder to read than the two plain lines they replace.

Local functions suit this better than private members of the class. They capture activity, nav and order, which already exist as locals inside the try block, so no parameter lists or type declarations are needed for them. Moving the server or the activity up into fields would also change when they are created and how they are cleaned up, and I have no reason to touch that here.

The smaller repetitions follow the same idea. The comparison of nav.currentDestination!!.id with the order screen appears once after the notification is tapped and once after Cashback, so it becomes assertOnOrderScreen. The web view is looked up by id when the page opens and again when the test checks that it is still the same instance, so both go through findWebView. That lookup has to remain a function and not a stored value, since the second use only means something if it searches the activity afresh.

The two reads from the product JSON differ only in the key, which gives productInt. Suppose an order's product holds id 12 and game 3. Today the expected values come from order.product["game"]!!.jsonPrimitive.int, which is 3, and the same expression with "id", which is 12. With the helper, productInt("game") is 3 and productInt("id") is 12, and a missing key still fails on the same non-null assertion.

For the tip, the present lines run page.tap("Tip €5.00") through Orders.act and then compare R.id.navigation_payment_details with tip.destination.id. Afterwards the same tap goes through openFromOrder with that same id as the expected value, and tip is still what Orders.act returned, so the payload of 5.0 and the order id is compared as before. If the page opened the product list instead, both forms would fail on the destination comparison, before the payload is looked at.

That order is worth keeping deliberately. A wrong screen should be reported as a wrong screen and not as a missing argument, so the comparison sits inside the helper and runs before any caller can read an argument. The failure is raised one frame deeper than now, but the calling line is still in the stack trace, so it remains clear which message went wrong.

There is one trap in the game case. Its label is found with single over the page's buttons, and that lookup runs inside the lambda given to Orders.act. I keep it inside the message lambda so it is still evaluated at the same moment, and it still throws if there is not exactly one label starting with "More from ".

Two literals are also written twice, and in both cases the second copy only makes sense if it equals the first. The email used to create the account must be the one found in the injected window.user, and the address posted to the page must be the one in ScWebviewParams. Naming each value once makes that link explicit; the strings themselves are unchanged. The three shadowOf(webView) calls get one local for the same reason, and I expect the shadow to be the same object each time, because it belongs to the web view instance.

The opening comment says that Orders.act runs each navigating message and pops back. That stays true, but the cases no longer call it directly, so the comment should mention the helper in between. No new scenario is called for, since the behaviour under test is the same. What must hold is that all four destinations, all four arguments, both order screen checks and the web view identity check are still asserted.

@@ -3,9 +3,10 @@
  * each of the page's messages does in the app. The test seeds an account and an order on the
  * server and advances the order so a notification exists. It then signs in, opens the
  * notifications tab and taps the only item. OrderPage plays the page and posts its button
- * messages. Orders.act runs each message that navigates and pops back, so the next one starts from
- * the order screen again. The server is stopped in finally, so a failed assertion does not leave
- * it running.
+ * messages. The local openFromOrder sends each message that navigates and checks the screen it
+ * opens. It goes through Orders.act, which pops back, so the next message starts from the order
+ * screen again. The server is stopped in finally, so a failed assertion does not leave it
+ * running.
  */
 package gg.beltaza.orders
 
@@ -38,7 +39,8 @@
     fun notificationOpensTheOrderPageAndItsActions() {
         val server = AppRun.startServer()
         try {
-            val account = server.newAccount("player@example.com", Orders.PASSWORD)
+            val email = "player@example.com"
+            val account = server.newAccount(email, Orders.PASSWORD)
             // The order is created at status 2 and then advanced, after which the notification
             // list is expected to hold exactly one item.
             val order = Orders.order(server, account, 2)
@@ -46,6 +48,22 @@
             val activity = AppRun.launch()
             shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             val nav = activity.findNavController()
+
+            // Searches the activity on every call, so it can also tell whether the view was replaced.
+            fun findWebView() = activity.findViewById<WebView>(R.id.order_details_webview)
+
+            fun assertOnOrderScreen() = assertEquals(R.id.navigation_order_details, nav.currentDestination!!.id)
+
+            // Reads a number from the product JSON of the seeded order.
+            fun productInt(key: String) = order.product[key]!!.jsonPrimitive.int
+
+            // Sends one page message that leaves the order screen and checks which screen it opens.
+            // Orders.act pops back again, so the argument is checked on the returned entry and not
+            // on the screen in front.
+            fun openFromOrder(destination: Int, message: () -> Unit) =
+                Orders.act(activity, R.id.navigation_order_details) { message() }
+                    .also { assertEquals(destination, it.destination.id) }
+
             Orders.signIn(activity, account)
 
             Orders.tab(activity, R.id.navigation_notifications)
@@ -56,18 +74,19 @@
             list.getChildAt(0).performClick()
             AppRun.settle(activity)
 
-            assertEquals(R.id.navigation_order_details, nav.currentDestination!!.id)
+            assertOnOrderScreen()
             assertEquals("Order ${order.id}", activity.toolbarTitle!!.text.toString())
-            val webView = activity.findViewById<WebView>(R.id.order_details_webview)
+            val webView = findWebView()
+            val webViewShadow = shadowOf(webView)
             val page = OrderPage(webView, "${server.baseUrl}/client/orders/${order.id}")
             // OrderPage reads its buttons from this URL, so checking it against the loaded URL
             // ties every tapped button to the page the app really opened.
-            assertEquals(page.url, shadowOf(webView).lastLoadedUrl)
-            assertEquals(mapOf("platform" to "android"), shadowOf(webView).lastAdditionalHttpHeaders)
+            assertEquals(page.url, webViewShadow.lastLoadedUrl)
+            assertEquals(mapOf("platform" to "android"), webViewShadow.lastAdditionalHttpHeaders)
             page.start()
             // Starting the page injects the signed-in user as window.user; only the prefix up to
             // the email is checked, so later fields may vary.
-            assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.user={\"email\":\"player@example.com\""))
+            assertTrue(webViewShadow.lastEvaluatedJavascript.startsWith("window.user={\"email\":\"$email\""))
             // The web view is hidden after start and shown only once finish is reported, by which
             // time the progress indicator is hidden.
             assertFalse(webView.isShown)
@@ -84,30 +103,31 @@
             // navigation, so a wrong move would show in the destination check.
             page.tap("Cashback")
             AppRun.settle(activity)
-            assertEquals(R.id.navigation_order_details, nav.currentDestination!!.id)
+            assertOnOrderScreen()
 
-            val tip = Orders.act(activity, R.id.navigation_order_details) { page.tap("Tip €5.00") }
-            assertEquals(R.id.navigation_payment_details, tip.destination.id)
+            val tip = openFromOrder(R.id.navigation_payment_details) { page.tap("Tip €5.00") }
             assertEquals(LeaveTipsWebviewPayload(5.0, order.id), tip.arg<LeaveTipsWebviewPayload>("tips"))
 
             // The order page stays loaded while the screen is on the back stack.
-            assertTrue(webView === activity.findViewById<WebView>(R.id.order_details_webview))
+            assertTrue(webView === findWebView())
             // single throws unless exactly one button label starts with "More from ", so the page
             // must carry exactly one such link.
-            val game = Orders.act(activity, R.id.navigation_order_details) { page.tap(page.buttons.keys.single { it.startsWith("More from ") }) }
-            assertEquals(R.id.navigation_product_list, game.destination.id)
+            val game = openFromOrder(R.id.navigation_product_list) {
+                page.tap(page.buttons.keys.single { it.startsWith("More from ") })
+            }
             // The game id passed to the product list must equal the game id in the order's product
             // JSON.
-            assertEquals(order.product["game"]!!.jsonPrimitive.int, game.arg<ProductListArgs>("args")!!.game.id)
+            assertEquals(productInt("game"), game.arg<ProductListArgs>("args")!!.game.id)
 
-            val details = Orders.act(activity, R.id.navigation_order_details) { page.tap("Product") }
-            assertEquals(R.id.navigation_product_details, details.destination.id)
-            assertEquals(order.product["id"]!!.jsonPrimitive.int, details.arg<ProductDetailsArgs>("args")!!.productId)
+            val details = openFromOrder(R.id.navigation_product_details) { page.tap("Product") }
+            assertEquals(productInt("id"), details.arg<ProductDetailsArgs>("args")!!.productId)
 
-            val link = Orders.act(activity, R.id.navigation_order_details) { page.post("openUrlInWebView", "${server.baseUrl}/contact-us") }
-            assertEquals(R.id.navigation_general_web_view, link.destination.id)
+            val contactUrl = "${server.baseUrl}/contact-us"
+            val link = openFromOrder(R.id.navigation_general_web_view) {
+                page.post("openUrlInWebView", contactUrl)
+            }
             // A link posted from the order page opens in the general web view with an empty title.
-            assertEquals(ScWebviewParams("${server.baseUrl}/contact-us", ""), link.arg<ScWebviewParams>("params"))
+            assertEquals(ScWebviewParams(contactUrl, ""), link.arg<ScWebviewParams>("params"))
         } finally {
             server.stop()
         }
